The horizontal row builds its item views once, when the adapter is set, and never looks at the adapter again. If the adapter's data changes later and it calls notifyDataSetChanged or notifyDataSetInvalidated, the row keeps showing the old items. Taps can then report positions and ids the adapter no longer has. The row should follow its adapter the way a framework list does. It should rebuild when the data changes, show nothing when the data is invalidated, and stop listening to an adapter it no longer shows. It should also not miss changes made while it was off screen.

Today setAdapter is the only place the row builds anything from its adapter. It stores the adapter, removes all children, resets the scroll to zero and creates one child per item. It then requests a layout. No DataSetObserver is ever registered, so notifyDataSetChanged on the adapter reaches nobody. The children stay as they were, and getChildCount no longer matches adapter.getCount().

Take a concrete case. The adapter starts with three textures and the row has three children. Later the data shrinks to two and the adapter notifies. Today the row still draws three items. A tap on the third one makes onSingleTapUp find child index 2 and call adapter.getItemId(2) and performItemClick with position 2. The adapter no longer has that position, so a list-backed adapter may throw, and the click listener gets an item that does not exist. The opposite case is five items: the two new ones never appear and cannot be tapped. Under the new code both cases rebuild the row to exactly the adapter's count.

The fix is to register a DataSetObserver, as AdapterView subclasses are expected to. The rebuild work setAdapter already does moves into one private method. That method takes the number of items to show, so both setAdapter and the observer callbacks can use it. onChanged passes adapter.getCount(). onInvalidated passes zero, because an invalidated adapter's data is no longer to be trusted and a framework list clears itself in that case too. The row then stays empty until the adapter reports a change again.

The two entry points differ on scroll. setAdapter keeps its existing promise to start the row at its first item, so it still calls scrollTo(0, 0). A data change keeps the current scroll offset. The user is probably looking at the same strip and only its contents changed. If the row gets shorter, onLayout already clamps the scroll: it recomputes maxScrollX from the laid-out width and calls scrollTo with the smaller of the two. So the requestLayout at the end of the rebuild is enough to keep the offset in range.

A rebuild must also stop a running fling. Today setAdapter scrolls to zero, but if a fling is under way, the next computeScroll reads the scroller's current position and scrolls back to it. It also aimed at a maxScrollX that may no longer hold. The rebuild method therefore calls scroller.forceFinished(true) before it swaps the children. This fixes the same weakness in setAdapter, which now goes through that path.

Registration needs care, because a DataSetObservable throws if the same observer is registered twice. I track the adapter the observer is currently registered with in a field, null while none is. The start helper registers only when there is an adapter and nothing is registered yet. The stop helper unregisters from exactly the adapter it registered with and clears the field. setAdapter calls stop first, then stores the new adapter, then calls start. Replacing an adapter therefore never leaves the old one holding an observer that points back at this view. Otherwise the old adapter would rebuild this row from whatever adapter it now holds.

I considered registering only while attached to a window, but that forces a choice. On the first attach, either the row rebuilds children that setAdapter made moments earlier, or changes made between setAdapter and attach are missed. The framework ListView avoids this: it registers in setAdapter, unregisters on detach, and on re-attach registers again and treats the data as changed. I follow that. onDetachedFromWindow stops observing, so a detached row does not keep reacting to an adapter that may outlive it. onAttachedToWindow checks for an adapter with no registered observer. That only happens after a detach, because setAdapter always registers. In that case it registers again and rebuilds from the adapter's current count. The first attach after onCreate does no extra work, and a row that returns to the screen catches up with any changes made while it was away.

The observer is a final field built with an anonymous DataSetObserver. Its callbacks refer to the outer adapter field, and DataSetObserver has no member of that name. It is only ever registered after the constructor has run, so the scroller exists by the time a callback calls the rebuild method. The callback only fires while the observer is registered, and registration needs a non-null adapter. So adapter.getCount() in onChanged is safe.

A null adapter changes behaviour. Today setAdapter(null) throws at adapter.getCount(). With the shared rebuild method, setAdapter passes zero when the adapter is null. The row empties, the old adapter is unregistered, and nothing new is registered. The framework uses this to detach an adapter. onSingleTapUp needs no change: with no children its loop does nothing and never touches the adapter. The only known caller sets a real adapter once, so it gets the same children and the same starting scroll as today. The one addition is that its texture row now follows the adapter's notifications.

The rebuild still creates every view with a null convertView. Passing the old child at the same index could save inflations, but only when the view types match. The row holds a handful of items, so correctness is worth more here than reuse. The comment about items inflated without a parent moves with the loop into the new method, since it still describes that code. The setAdapter doc comment and the class comment are updated to say the row follows the adapter's later changes.

Calling removeAllViewsInLayout and addViewInLayout from an observer callback, outside a layout pass, is the same pattern setAdapter already uses. It is safe because requestLayout and invalidate follow it. Notifications come on the UI thread, as the adapter contract requires, so no extra synchronisation is needed.

One new import is needed, android.database.DataSetObserver, placed after the content import to keep the existing order. Nothing public changes name or signature. The overrides setAdapter, getAdapter, setSelection and the touch handling keep their contracts. setSelection still reads children by position, and after a rebuild those children again match the adapter's positions.

A test should pin down several things. Set an adapter with three items, change it to two and notify: the child count becomes two, and a tap inside what was the third child's area reports nothing. Notify an invalidation: the child count becomes zero. Scroll to an offset, notify a change that keeps the row long enough, and check the scroll offset survives. Set a second adapter, then notify on the first: the row must not change. Detach the view, change the data, re-attach: the children must match the new count. Registering twice must never throw, which covers calling setAdapter with the same adapter twice and attaching after setAdapter.

@@ -1,6 +1,7 @@
 package com.GarbeFen.navratriphotoframes.SubFile;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -13,6 +14,7 @@
  * A one-row list: the adapter's items side by side from left to right, scrolled and flung
  * sideways, a tap on an item going to the OnItemClickListener. Every item gets its own child view
  * (TextActivity's texture strip holds a handful), and the row moves with the view's scroll offset.
+ * When the adapter reports a change the children are made afresh, so the row always shows its data.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -20,6 +22,21 @@
     private final GestureDetector gestureDetector;
     // How far the row scrolls: its width beyond the visible width.
     private int maxScrollX;
+    // Makes the row afresh whenever the adapter's data changes or goes invalid.
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            fillRow(adapter.getCount());
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The data is gone: the row shows nothing until it changes again.
+            fillRow(0);
+        }
+    };
+    // The adapter dataObserver is registered with, or null while none is.
+    private ListAdapter observedAdapter;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,13 +82,24 @@
         return adapter;
     }
 
-    /** Makes one child per item and starts the row at its first item. */
+    /**
+     * Makes one child per item and starts the row at its first item; from then on the row follows
+     * the adapter's changes. A null adapter leaves the row empty.
+     */
     @Override
     public void setAdapter(ListAdapter adapter) {
+        stopObserving();
         this.adapter = adapter;
+        startObserving();
+        fillRow(adapter != null ? adapter.getCount() : 0);
+        scrollTo(0, 0);
+    }
+
+    /** Replaces the children with one per item for the adapter's first count items; a running fling stops. */
+    private void fillRow(int count) {
+        scroller.forceFinished(true);
         removeAllViewsInLayout();
-        scrollTo(0, 0);
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = adapter.getView(i, null, this);
             // Items inflated without a parent have no params: they wrap their content.
             LayoutParams params = child.getLayoutParams();
@@ -79,6 +107,22 @@
         }
         requestLayout();
         invalidate();
+    }
+
+    /** Listens to the adapter's changes, unless there is no adapter or the row listens already. */
+    private void startObserving() {
+        if (adapter != null && observedAdapter == null) {
+            adapter.registerDataSetObserver(dataObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    /** Stops listening to the adapter the row listened to, if any. */
+    private void stopObserving() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+            observedAdapter = null;
+        }
     }
 
     /** The row keeps no selection. */
@@ -146,4 +190,21 @@
         gestureDetector.onTouchEvent(event);
         return true;
     }
+
+    /** Detached, the row heard no changes: it listens again and catches up with the adapter. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter != null && observedAdapter == null) {
+            startObserving();
+            fillRow(adapter.getCount());
+        }
+    }
+
+    /** A row off the screen stops listening, so the adapter holds on to it no longer. */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
 }
